The error mapping tests cover only failures that arrive in good shape. The one malformed HTTP body is the plain text "Bad Gateway", and the network and I/O failures always carry a message. Real failures are often poorer: a JSON body cut off midway, JSON without an error field, a proxy's HTML page, an exception with no message. Please cover these. The user should still get the same readable texts, and an unreadable HTTP body should be followed through to the toast on the presenter's view. Existing checks must stay.

The HTTP test pins the general server message with a single body, the plain text "Bad Gateway". That is the easiest bad input there is, because no JSON parser can take its first character for the start of an object. It shows that the fallback exists, but not that it holds for bodies that look like JSON for a while, or that parse cleanly and simply lack the field the app wants.

Those are different failures for the code under test. A body cut off in the middle of the error text fails late in parsing. An object such as {"code":500} does not fail in parsing at all; the lookup of the field comes up empty instead. An array parses too, but is the wrong shape. Depending on how ExceptionHandler reads the body, each of these probably takes its own route, and a mapping that handles one can easily let another through as a null message or an exception of its own.

Take {"code":500} as an example. Today nothing sends it, so if the mapping returned a null message for it, the "Bad Gateway" assertions would still pass and the gap would stay hidden. With the new case, the body goes through toResponeThrowable and the result must have code HTTP and the message 服务出现了一点问题，请稍后再试!, so a null message fails the test. The body cut off after 设备 has to give the same pair, not the two characters that did arrive.

I put the four bodies in one array and loop over them, because the expectation is identical for all. Four copies of the same three lines would bury the only thing that varies. The usual drawback of a loop is that a failure does not say which input caused it, so I pass the body as the assertion message. A parameterized runner would also work, but it applies to the whole class, and the other tests have no use for it.

The second gap is in the plain exceptions. UnknownHostException is built with "host" and IOException with "reset", so both have a message to offer. Built without arguments, their getMessage() is null. If a mapping ever consulted that text, by searching it or by appending it to what the user reads, the present cases could keep passing while a bare exception ended in a crash or in the word "null" on screen. The type alone should decide the outcome.

For new UnknownHostException() the expectation is therefore the same as for the one with "host": code NETWORK and 数据链接失败，请检查网络链接！. For new IOException() the text is 服务器繁忙，请稍后重试. The existing assertion says nothing about the code of an I/O failure, and I do not want to invent a value for it. I compare the code of the bare exception with the code of the one that carries "reset", which states exactly the property I care about and leaves the choice of code to the handler.

The third place is the route to the view. The presenter test sends only an UnknownHostException through ErrorTransformer and the subscriber, so no HTTP failure is followed as far as the toast. That is where the user meets the result, and correct mapping is of little use if the text is lost on the way. I send the cut-off body along the same chain and expect a list holding exactly the general message. Comparing the whole list also catches a second toast for the same failure, which looking for the text alone would miss.

One broken body is enough there. The mapping test already covers the variety, and the chain most likely treats all mapped HTTP failures alike once they have a code and a message. Repeating all four bodies would add time and noise without checking anything new. I reuse httpError as it is, including its status of 500, because the subject is the body and not the status.

I deliberately leave out an error field that is present but null or a number. Parsers differ on whether those turn into text, and the surrounding tests state no rule for them, so any expectation I wrote would be a guess about what is wanted. The cases I do add follow from the rule the tests already express: no JSON with an error field means the general message. Whether the handler meets that rule for every one of these bodies still has to be confirmed by running them, and a failure would point to a fault in the handler, not a reason to soften the test.

Two comments need to follow. The opening comment speaks of the last two tests using NoDataSubscriber, and with the extra toast test that becomes three; it is also the right spot to say why failures without detail get their own cases. The comment on httpError points to the Bad Gateway case as the example of a body that is not JSON, which is too narrow once broken JSON and HTML go through the same helper. Everything else is additive: the present inputs and assertions keep their values.

@@ -2,7 +2,9 @@
  * Checks how ExceptionHandler turns failures into ResponeThrowable codes and messages, and how
  * ResponseSubscriber passes them through an ErrorDispatcher to a presenter's view. HTTP failures
  * are built from a 500 Retrofit response with a chosen body; other failures are plain exceptions.
- * The last two tests use NoDataSubscriber, whose onNext does nothing, so only the error path runs.
+ * Failures that bring no usable detail, such as a cut-off body or an exception without a message,
+ * have cases of their own, because the user must still be shown a readable text.
+ * The last three tests use NoDataSubscriber, whose onNext does nothing, so only the error path runs.
  */
 package com.dralador.wtp.common.rx;
 
@@ -28,8 +30,8 @@
 public class ErrorMappingTest {
 
     /**
-     * The body always gets the JSON media type, whether or not it parses as JSON, as in the Bad
-     * Gateway case below.
+     * The body always gets the JSON media type, whether or not it parses as JSON, since some cases
+     * below send plain text, HTML or broken JSON.
      */
     private static HttpException httpError(String body) {
         return new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("application/json"), body)));
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void httpBodiesWithoutAReadableErrorFieldGiveTheGeneralMessage() {
+        // None of these is a complete JSON object with an error field: the first is cut off inside
+        // that field, the second lacks it, the third is an array and the last is a proxy's page.
+        String[] bodies = {
+                "{\"error\":\"设备",
+                "{\"code\":500}",
+                "[]",
+                "<html><body>Bad Gateway</body></html>"
+        };
+        for (String body : bodies) {
+            // The body doubles as the assertion message, so a failure names its input.
+            ResponeThrowable mapped = ExceptionHandler.toResponeThrowable(httpError(body));
+            assertEquals(body, ExceptionHandler.ErrorCode.HTTP, mapped.code);
+            assertEquals(body, "服务出现了一点问题，请稍后再试!", mapped.message);
+        }
+    }
+
+    @Test
     public void otherFailuresTellNetworkFromServer() {
         // UnknownHostException maps to NETWORK with the network-link message. A plain IOException
         // gets the server-busy text, and only its message is checked.
@@ -57,6 +77,19 @@
         assertEquals(ExceptionHandler.ErrorCode.NETWORK, offline.code);
         assertEquals("数据链接失败，请检查网络链接！", offline.message);
         assertEquals("服务器繁忙，请稍后重试", ExceptionHandler.toResponeThrowable(new IOException("reset")).message);
+    }
+
+    @Test
+    public void failuresWithoutAMessageMapLikeThoseWithOne() {
+        // getMessage() is null for both exceptions, so the type alone has to pick the text.
+        ResponeThrowable offline = ExceptionHandler.toResponeThrowable(new UnknownHostException());
+        assertEquals(ExceptionHandler.ErrorCode.NETWORK, offline.code);
+        assertEquals("数据链接失败，请检查网络链接！", offline.message);
+
+        // The code is compared with that of an IOException that does have a message.
+        ResponeThrowable broken = ExceptionHandler.toResponeThrowable(new IOException());
+        assertEquals(ExceptionHandler.toResponeThrowable(new IOException("reset")).code, broken.code);
+        assertEquals("服务器繁忙，请稍后重试", broken.message);
     }
 
     @Test
@@ -71,6 +104,19 @@
                 .subscribe(new NoDataSubscriber(presenter.errorHandler));
 
         assertEquals("[数据链接失败，请检查网络链接！]", view.toasts.toString());
+    }
+
+    @Test
+    public void anUnreadableHttpBodyStillEndsAsTheGeneralToast() {
+        RecordingView view = new RecordingView();
+        CategoryContentPresenter presenter = new CategoryContentPresenter(view);
+
+        // The body breaks off inside its error field, so none of its text may reach the view.
+        Observable.error(httpError("{\"error\":\"设备"))
+                .compose(ErrorTransformer.create())
+                .subscribe(new NoDataSubscriber(presenter.errorHandler));
+
+        assertEquals("[服务出现了一点问题，请稍后再试!]", view.toasts.toString());
     }
 
     @Test
